In the wrong-question filter panel, a chosen date option can be cleared on its own, but a tag group has no such shortcut. Let a long press on a group's "more" label clear only that group, so users keep their other filter choices.

The custom date control already has a way to undo just itself: a second tap on textDateCustom clears the date status and the calendars. The tag labels have no counterpart. The tap handler that ends just above it, when its adapter has tags, hands a cloned tag list to the view model and calls setPageLiveData(5), which opens a picker page. Dropping one group's tags therefore probably means opening the picker and deselecting them there, or resetting the whole panel.

A second tap cannot mean "clear" here as it does for the date, because a tap on a label must still open the picker so that the selection can be adjusted. A long press is free for this purpose, and View.setOnLongClickListener supports it directly. The four labels need the same behaviour, so I want one helper that takes a label and its adapter. It goes next to resetTagAdapterData, which already returns an adapter to its initial state through the adapter's own resetData.

When the adapter's isInitStatus is true there is nothing to clear, so the listener returns false and the ordinary click can still follow on release. Otherwise it returns true, which stops the picker from opening after the clear. I set the label to R.string.more explicitly, because whether resetData also refreshes the label depends on the adapter and still has to be checked. Calling notifyCheckResetButtonEnable afterwards keeps the reset state current. The clear touches only the adapter, the label and that reset state, so it should remain a draft change until the user confirms.

Take tags A and B selected under reason and C under type. Today a long press on the reason label has no handler of its own, so A and B stay selected. With the listener, the reason adapter is reset and its label shows R.string.more, while C stays selected. With no reason tag selected, the same press changes nothing and returns false. A test should pin down both cases and check that a long press on each label resets only its own adapter.

@@ -179,6 +179,12 @@
             )
             commonViewModel.setPageLiveData(5)
         }
+
+        // A long press on a "more" label clears that tag group alone.
+        clearTagsOnLongPress(dataBinding.textIssueReasonMore, mReasonAdapter)
+        clearTagsOnLongPress(dataBinding.textIssueTypeMore, mTypeAdapter)
+        clearTagsOnLongPress(dataBinding.textIssueSourceMore, mSourceAdapter)
+        clearTagsOnLongPress(dataBinding.textIssueCustomMore, mCustomAdapter)
 
         // Custom range: a second tap clears the date status and the calendars; otherwise page 6
         // opens to pick a range, and this handler does not change the status.
@@ -623,5 +629,21 @@
             adapter.resetData()
         }
 
-
-    }
+        /**
+         * Lets a long press on the label reset its adapter; with nothing to clear, the press is
+         * not consumed and the label's normal click can still follow.
+         */
+        private fun clearTagsOnLongPress(label: TextView, adapter: WrongBookLabelFilterAdapter) {
+            label.setOnLongClickListener {
+                if (adapter.isInitStatus) {
+                    return@setOnLongClickListener false
+                }
+                resetTagAdapterData(adapter)
+                label.setText(R.string.more)
+                notifyCheckResetButtonEnable()
+                true
+            }
+        }
+
+
+    }
